The mood check-in reminder is fixed at one every three hours. The slot length is hard-coded in the scheduling arithmetic, in the repeat interval handed to the alarm manager, and in the notification text "For the past 3 hours, how did you feel?". Some participants want more frequent check-ins and some want fewer, so the app needs to schedule these reminders at another interval. Slots should still line up with fixed clock times every day, and the question should name the chosen period. Existing callers must keep today's three-hour behaviour without any change.

Today `scheduleMoodringNotifications` takes only a context. It works out the next three-hour slot since local midnight, turns that into a wall-clock trigger time, and calls `scheduleNotification`. That method then calls `setRepeating` with a local `inThreeHours` of three hours in milliseconds. The number three appears in three separate places: the `hoursPerSlot` local, the `inThreeHours` repeat interval, and the literal message passed along with the title. Because these are separate, it is not enough to make one of them variable. If the slot arithmetic used six hours but the repeat stayed at three, the second alarm would fall on an off-slot time. The message would also say "3 hours" when it means something else.

I want one way in: a slot length in hours. The first trigger, the repeat interval and the message text should all come from that one number. The existing no-argument entry point (apart from the context) keeps its meaning by delegating with a default of three. So `scheduleMoodringNotifications(context)` stays exactly as it is for every current caller. I am also making the default a public constant, so a settings screen can offer it as the preselected value.

The slot arithmetic already divides by `hoursPerSlot` and multiplies back by it. Once that local becomes a parameter, it generalises without any further work. Not every value makes sense, though. The alarm repeats every `hoursPerSlot` hours from the first trigger, and the first trigger is measured from midnight. The times stay the same every day only if the slot length divides 24. Take 5 h slots: the alarms would land at 05:00, 10:00, 15:00 and 20:00, then at 01:00 the next day, and from then on the times shift daily. So I am accepting only divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Anything else, zero or negatives included, raises `IllegalArgumentException`. Zero would otherwise divide by zero in the slot index, so a clear message is better. The check goes into a public `isValidMoodringInterval` helper, so a settings UI can filter choices before it ever calls the scheduler.

I considered rounding invalid values to the nearest divisor instead of throwing. I rejected that: it would quietly schedule something the caller did not ask for.

For the message, a helper builds "For the past N hours, how did you feel?" and special-cases one hour as "For the past hour, how did you feel?". With the default of three, it produces exactly the string that is hard-coded today. So the notification text for existing users does not change by a single character. I am using `TextHelper.concatThree`, which the file already uses in `formatDuration`, instead of introducing a new formatting approach. The title also becomes a private constant, because the schedule and cancel paths both pass it and should not drift apart.

In `scheduleNotification`, I am keeping the four-argument signature, since other code may call it. It now delegates to a new overload that takes the repeat interval in milliseconds. The old method repeated every three hours, and the delegating version passes the default hours times 3600000, which is the same 10800000 ms as `inThreeHours`. The new overload rejects a non-positive interval. Passing zero or less to `setRepeating` would make no sense for a reminder, and failing early makes the mistake obvious. Everything else stays as it is: request code 42, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the extras. The comments that speak of "every 3 hours" and "the 3 h spacing" become false, so I am rewording them to refer to the given interval.

Cancelling needs care. `cancelNotification` builds a `PendingIntent` with request code 42 aimed at `NotificationReceiver`, and its own comment says that matching ignores extras. This means the cancel path does not need to know which interval was scheduled. Cancelling with the default message still finds an alarm that was scheduled with a six-hour message. `cancelMoodringNotifications` therefore just switches to the shared title constant and the default-message helper, and its comment gains a sentence saying it also removes alarms scheduled with another interval. Its behaviour is unchanged. That matters for the stop-participation screen, which calls it with only a context.

For the same reason, rescheduling with a new interval replaces the old alarm instead of adding a second one. The request code and target are the same, and `FLAG_UPDATE_CURRENT` refreshes the extras, so the new message is the one delivered. `setRepeating` on the same `PendingIntent` replaces the earlier schedule.

Some worked examples. At 10:20 today the code computes (37200 / 3600) = 10, then 10 / 3 = 3, then +1 = 4. The first alarm is at midnight + 12 h, and it repeats every 10800000 ms. With the new lines and the default, the numbers are identical. With `hoursPerSlot` of 4 at the same moment, the index is 10 / 4 = 2, +1 = 3, so the first alarm is at 12:00. The repeat is 14400000 ms, and the message reads "For the past 4 hours, how did you feel?". With 24 at 10:20, the index is 10 / 24 = 0, +1 = 1, so the alarm is at the next midnight and repeats daily. With 1, the alarm is at 11:00 with "For the past hour, how did you feel?".

The multiplication `hoursPerSlot * result * 60L * 60L * 1000L` mixes an int with longs. Because `result` is a long, the whole product is computed in long arithmetic, as before, and there is no overflow risk for values up to 24. I am also computing the interval as `hoursPerSlot * 60L * 60L * 1000L`, so it is promoted to long from the first multiplication.

There are still edge cases. The slot maths measures elapsed seconds since the local midnight that `getStartOfDay` returns. On a day with a daylight-saving shift, the hour count is off by one in the hours after the shift, and `RTC_WAKEUP` repeats in absolute milliseconds. That is existing behaviour for three-hour slots as well, and I am leaving it alone. The comments that list "result = 1, today + 3h" and so on become slot-generic, so they stay true for any length.

The comment on the slot index also used 3 in its worked examples. I am keeping those examples but framing them explicitly as the default, and adding one example with a different length, so the reasoning in the code still matches the arithmetic.

For tests, the pure helpers are the easy targets. `getMoodringMessage(3)` should equal the exact old literal, `getMoodringMessage(1)` should use the singular form, and `getMoodringMessage(6)` should say "6 hours". `isValidMoodringInterval` should be true for each divisor of 24 and false for 0, -3, 5, 7 and 25. `scheduleMoodringNotifications(context, 5)` should throw `IllegalArgumentException`. A Robolectric-style test of the alarm manager, if the project has one, should confirm that the single-argument version still schedules a 10800000 ms repeat. It should also confirm that scheduling with 6 and then cancelling leaves no pending alarm for request code 42.

@@ -39,6 +39,16 @@
     private static final String TAG = "Utils";
 
     /**
+     * Title of the repeating mood notification.
+     */
+    private static final String MOODRING_TITLE = "Notification from Serenity Tracker";
+
+    /**
+     * Default length, in hours, of a mood notification slot.
+     */
+    public static final int DEFAULT_MOODRING_INTERVAL_HOURS = 3;
+
+    /**
      * Hide default constructor
      */
     private Utils()
@@ -53,9 +63,9 @@
     public static void cancelMoodringNotifications(Context context)
     {
         // These strings only fill the extras. Which alarm gets cancelled depends on the
-        // PendingIntent built in cancelNotification.
-        cancelNotification(context, "Notification from Serenity Tracker",
-                "For the past 3 hours, how did you feel?");
+        // PendingIntent built in cancelNotification, so this also cancels alarms that were
+        // scheduled with a slot length other than the default.
+        cancelNotification(context, MOODRING_TITLE, getMoodringMessage(DEFAULT_MOODRING_INTERVAL_HOURS));
     }
 
     /**
@@ -331,6 +341,22 @@
     }
 
     /**
+     * Build the mood notification message for a given slot length.
+     *
+     * @param hoursPerSlot Slot length in hours, at least 1
+     * @return The question shown in the notification, e.g. "For the past 3 hours, how did you feel?"
+     */
+    public static String getMoodringMessage(int hoursPerSlot)
+    {
+        // One hour reads "the past hour" rather than "the past 1 hours".
+        if (hoursPerSlot == 1)
+        {
+            return "For the past hour, how did you feel?";
+        }
+        return TextHelper.concatThree("For the past ", String.valueOf(hoursPerSlot), " hours, how did you feel?");
+    }
+
+    /**
      * Return the starting hour of this day
      *
      * @param date The date value
@@ -423,6 +449,20 @@
     public static Typeface getTitleFont(Context context)
     {
         return Typeface.createFromAsset(context.getAssets(), "Merriweather-Regular.ttf");
+    }
+
+    /**
+     * Check whether a slot length can be used for the mood notifications.
+     *
+     * @param hoursPerSlot Slot length in hours
+     * @return True if the slots divide a day evenly
+     */
+    public static boolean isValidMoodringInterval(int hoursPerSlot)
+    {
+        // Only divisors of 24 (1, 2, 3, 4, 6, 8, 12 and 24) keep the repeating alarm on the same
+        // clock times every day. With 5 h slots, for example, the alarm after 20:00 would fall at
+        // 01:00 and the times would shift from one day to the next.
+        return hoursPerSlot > 0 && 24 % hoursPerSlot == 0;
     }
 
     /**
@@ -500,28 +540,44 @@
      */
     public static void scheduleMoodringNotifications(Context context)
     {
+        scheduleMoodringNotifications(context, DEFAULT_MOODRING_INTERVAL_HOURS);
+    }
+
+    /**
+     * Schedule the repeating mood notification, starting at the next slot of today and
+     * repeating every hoursPerSlot hours.
+     *
+     * @param context      An android context
+     * @param hoursPerSlot Slot length in hours, must divide 24
+     * @throws IllegalArgumentException if hoursPerSlot is not a divisor of 24
+     */
+    public static void scheduleMoodringNotifications(Context context, int hoursPerSlot)
+    {
+        if (!isValidMoodringInterval(hoursPerSlot))
+        {
+            throw new IllegalArgumentException("hoursPerSlot must divide 24, got " + hoursPerSlot);
+        }
         // Both values are in seconds since the epoch; todayAsLong is local midnight.
         final long now = new Date().getTime() / 1000L;
         final long todayAsLong = getStartOfDay(new Date()).getTime() / 1000L;
-        //Index of the next 3h slot since 00:00
-        final long hoursPerSlot = 3; //3h
-        // Slots are 3 h long. The +1 always picks a later slot, never the
-        // current one. Example: at 10:20, 37200 s / 3600 = 10 h, / 3 = 3, +1 = 4, so the first
-        // alarm is at 12:00. At exactly 09:00 it is also 12:00, and at 22:00 it is the next
-        // midnight.
+        //Index of the next slot since 00:00
+        // The +1 always picks a later slot, never the current one. Example with the default 3 h
+        // slots: at 10:20, 37200 s / 3600 = 10 h, / 3 = 3, +1 = 4, so the first alarm is at 12:00.
+        // At exactly 09:00 it is also 12:00, and at 22:00 it is the next midnight. With 4 h slots
+        // at 10:20, 10 / 4 = 2, +1 = 3, so the first alarm is also at 12:00.
         final long result = (((now - todayAsLong) / 3600L) / hoursPerSlot) + 1L;
         //Schedule repeating notification
         long triggerTime = (hoursPerSlot * result * 60L * 60L * 1000L) + (todayAsLong * 1000L);
-        //result = 1, notification scheduled at today + 3h
-        //result = 2, notification scheduled at today + 6h
-        //result = 3, notification scheduled at today + 9h
-        //result = 4, notification scheduled at today + 12h
-        scheduleNotification(context, triggerTime, "Notification from Serenity Tracker",
-                "For the past 3 hours, how did you feel?");
-    }
-
-    /**
-     * Start an alarm manager.
+        //result = 1, notification scheduled at today + 1 * hoursPerSlot
+        //result = 2, notification scheduled at today + 2 * hoursPerSlot
+        //result = n, notification scheduled at today + n * hoursPerSlot
+        final long intervalMillis = hoursPerSlot * 60L * 60L * 1000L;
+        scheduleNotification(context, triggerTime, intervalMillis, MOODRING_TITLE,
+                getMoodringMessage(hoursPerSlot));
+    }
+
+    /**
+     * Start an alarm manager, repeating every 3 hours.
      *
      * @param context An android context
      * @param offset  The time when the timer should kick off
@@ -530,18 +586,37 @@
      */
     public static void scheduleNotification(final Context context, long offset, String title, String message)
     {
-        //Start an alarm manager, to schedule a notification every 3 hours
+        scheduleNotification(context, offset, DEFAULT_MOODRING_INTERVAL_HOURS * 60L * 60L * 1000L, title, message);
+    }
+
+    /**
+     * Start an alarm manager, repeating at the given interval.
+     *
+     * @param context        An android context
+     * @param offset         The time when the timer should kick off
+     * @param intervalMillis The time between two notifications, in milliseconds
+     * @param title          The notification title
+     * @param message        The notification message
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public static void scheduleNotification(final Context context, long offset, long intervalMillis, String title, String message)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive, got " + intervalMillis);
+        }
+        //Start an alarm manager, to schedule a notification every intervalMillis
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("text", message);
         // Same request code and target as cancelNotification, so scheduling again replaces the
-        // existing alarm instead of adding one. FLAG_UPDATE_CURRENT refreshes its extras.
+        // existing alarm instead of adding one, even with another interval. FLAG_UPDATE_CURRENT
+        // refreshes its extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 42, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final long inThreeHours = 3 * 60L * 60L * 1000L;
         // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19 the system may shift
-        // repeating alarms, so the 3 h spacing is approximate.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, offset, inThreeHours, broadcast);
+        // repeating alarms, so the spacing is approximate.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, offset, intervalMillis, broadcast);
     }
 
     /**
